The teacher wages summary is just a bag of eight numbers. Building one from individual lessons, or combining summaries from several teachers or periods, means every caller reads each field, adds to it and writes it back. A caller can also easily bump the one-to-one or group duration and forget the total duration, which is never kept in step. Callers should be able to record a one-to-one or group lesson in one step that keeps the total duration consistent. They should also be able to fold another summary into this one, with null fields counted as zero.

Today the class holds eight fields. Durations are Double and amounts are BigDecimal, all starting at 0.0 or BigDecimal.ZERO, and each has a plain getter and setter. Nothing relates the fields to one another. The comment in setOneToOneClassTime says so directly: setting the one-to-one duration leaves totalClassTime unchanged, so a caller keeping a running sum must update both. The class is a wage summary, so accumulating is its main use. Yet every accumulation is a read, an add and a write done by hand, three times for each lesson.

That manual pattern has two weak points. One is drift. A caller who adds a lesson's hours to oneToOneClassTime but forgets totalClassTime gets a summary whose parts no longer sum to the total. The other is nulls. The zero defaults protect a fresh instance, but any setter accepts null, and afterwards a getter-based add such as getOneToOneMoney().add(x) throws. A helper inside the class can guard both in one place.

I want two kinds of accumulation that fit what the class models. The first records a single lesson: addOneToOneClass and addGroupClass each take a duration and an amount. They add the duration to the matching part and to totalClassTime, and add the amount to the matching money field. The second, merge, folds a whole other summary into this one field by field. That covers combining per-teacher or per-month summaries into an overall figure.

I deliberately keep the per-lesson methods away from shouldPayMoney, actualPayMoney and classIncome. Nothing in this class says how a lesson's fee splits into payable, paid and platform income. Wiring that in would mean inventing business rules. Callers that know those figures can still set or merge them. I also considered letting getTotalClassTime compute the sum of the two parts, but that would change what existing callers get back when they set the total explicitly. So the stored field stays authoritative, and the new methods just keep it in step.

For merge, each of the eight fields is summed on its own, including totalClassTime. It does not recompute the total from the merged parts, because the other summary's own total is the value its author chose. If both summaries were built consistently, the merged one is consistent too. A null argument to merge leaves this instance unchanged rather than throwing, since merging "nothing" is naturally a no-op.

Null handling goes into two private static overloads named sum, one for Double and one for BigDecimal. Each treats a null on either side as zero. One consequence is that a field someone set to null becomes a number after any accumulation touches it. Adding 2.0 to a null duration gives 2.0, and adding null to null gives 0.0. I think that is the right reading for a sum. The class header already promises that instances can be added to without a null check, and this extends the promise to fields reset by a setter. Null arguments to addOneToOneClass or addGroupClass likewise count as zero.

Take a concrete case. Start from a fresh instance and call addOneToOneClass(1.5, new BigDecimal("120.00")). Then oneToOneClassTime is 1.5, oneToOneMoney is 120.00 and totalClassTime is 1.5. Next, addGroupClass(2.0, new BigDecimal("80.5")) leaves groupClassTime at 2.0, groupMoney at 80.5 and totalClassTime at 3.5. Under the present code, a caller who wrote only setOneToOneClassTime(1.5) and setGroupClassTime(2.0) would be left with totalClassTime still 0.0. For merge, folding a summary whose shouldPayMoney is 200.00 into a fresh one gives BigDecimal.ZERO.add(200.00), which is 200.00 with scale 2. That matters for equals and toString, which the existing comments say are sensitive to scale. After a merge, the fresh default's zero prints as the other side's scale, not as 0.

Merging an instance into itself doubles every field. Each assignment reads the field through the other reference before writing it, and the eight fields are independent, so no field sees an already-updated value from another. Double addition keeps the usual rounding behaviour the equals comment already warns about. Summing 0.1 and 0.2 lessons gives a total that is not bit-equal to 0.3, and I leave that as it is.

Beyond the new methods, two comments need touching. The setOneToOneClassTime comment should point readers at addOneToOneClass as the way to keep the total in step, since its advice about updating both is otherwise incomplete. The class header should mention that lessons can be recorded one at a time and whole summaries merged, with null fields counted as zero. Existing setters, getters, equals, hashCode and toString stay exactly as they are. Current callers see no difference, and the new methods use only BigDecimal.add and primitive addition from the standard library.

Tests should pin down several things. Recording one lesson of each kind yields the part values and a total equal to their sum. Merge sums all eight fields, including the three money fields that the per-lesson methods leave alone. Merge(null) changes nothing, so equals against a copy still holds. A field set to null then accumulated becomes the added value, not an exception. A case with amounts of differing scale should confirm that the result takes the larger scale, as BigDecimal.add defines.

@@ -2,7 +2,9 @@
  * Holds eight figures as a mutable holder: one-to-one and group class durations and money, the
  * total duration, the payable and actually paid amounts, and the platform income. Every field
  * starts at zero (0.0 or BigDecimal.ZERO), so a fresh instance reads as zeros rather than nulls
- * and can be added to without a null check. The fields have package access, so classes in the same
+ * and can be added to without a null check. Lessons can be recorded one at a time, which keeps the
+ * total duration in step with its parts, and whole summaries can be merged field by field, with a
+ * null field counted as zero. The fields have package access, so classes in the same
  * package can read and write them directly, bypassing the setters. Equality, hashing and the text
  * form cover all eight fields.
  */
@@ -128,7 +130,8 @@
      */
     public void setOneToOneClassTime(Double oneToOneClassTime) {
         // No check ties the parts to totalClassTime, so setting oneToOneClassTime leaves the total
-        // unchanged and a caller keeping a running sum must update both.
+        // unchanged and a caller keeping a running sum must update both, or record each lesson
+        // through addOneToOneClass, which updates the part and the total together.
         this.oneToOneClassTime = oneToOneClassTime;
     }
 
@@ -144,6 +147,17 @@
     }
 
     /**
+     * *累计一节师生一对一课程：时长同时计入一对一时长和总时长，费用计入一对一费用。
+     * @param classTime 课时时长, null 按 0 计
+     * @param money 课程费用, null 按 0 计
+     */
+    public void addOneToOneClass(Double classTime, BigDecimal money) {
+        this.oneToOneClassTime = sum(this.oneToOneClassTime, classTime);
+        this.oneToOneMoney = sum(this.oneToOneMoney, money);
+        this.totalClassTime = sum(this.totalClassTime, classTime);
+    }
+
+    /**
      * *设置多对一课时时长。
      * @param groupClassTime 多对一课时时长
      */
@@ -160,6 +174,17 @@
     }
 
     /**
+     * *累计一节师生多对一课程：时长同时计入多对一时长和总时长，费用计入多对一费用。
+     * @param classTime 课时时长, null 按 0 计
+     * @param money 课程费用, null 按 0 计
+     */
+    public void addGroupClass(Double classTime, BigDecimal money) {
+        this.groupClassTime = sum(this.groupClassTime, classTime);
+        this.groupMoney = sum(this.groupMoney, money);
+        this.totalClassTime = sum(this.totalClassTime, classTime);
+    }
+
+    /**
      * *设置总课时时间.
      * @param totalClassTime 总上课时间
      */
@@ -189,6 +214,32 @@
      */
     public void setClassIncome(BigDecimal classIncome) {
         this.classIncome = classIncome;
+    }
+
+    /**
+     * *将另一份工资汇总的八项数值逐项累加到本汇总, 空值按 0 计。
+     * @param other 另一份工资汇总, null 时不做任何改变
+     */
+    public void merge(AdminWagesCollectResult other) {
+        if (other == null) {
+            return;
+        }
+        this.oneToOneClassTime = sum(this.oneToOneClassTime, other.getOneToOneClassTime());
+        this.oneToOneMoney = sum(this.oneToOneMoney, other.getOneToOneMoney());
+        this.groupClassTime = sum(this.groupClassTime, other.getGroupClassTime());
+        this.groupMoney = sum(this.groupMoney, other.getGroupMoney());
+        this.totalClassTime = sum(this.totalClassTime, other.getTotalClassTime());
+        this.shouldPayMoney = sum(this.shouldPayMoney, other.getShouldPayMoney());
+        this.actualPayMoney = sum(this.actualPayMoney, other.getActualPayMoney());
+        this.classIncome = sum(this.classIncome, other.getClassIncome());
+    }
+
+    private static Double sum(Double left, Double right) {
+        return (left == null ? 0.0 : left) + (right == null ? 0.0 : right);
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        return (left == null ? BigDecimal.ZERO : left).add(right == null ? BigDecimal.ZERO : right);
     }
 
     /**
